The two button set-ups in this selling screen repeat the same steps almost line for line. Each one builds the translation key, sends the button index with x, y and z to the server, runs the same action locally, stores the button in guistate under a "button:" key and registers it. The three label draws also repeat the same colour literal and left margin. A new button or a tweak to the shared behaviour means touching every copy, and one can easily drift from the others. Behaviour, keys, indices, positions and sizes must stay exactly as they are.

Today the screen's init method creates two buttons with two nearly identical blocks. Each block calls Button.m_253074_ with a translatable component whose key starts with "gui.zombiehunter.vendre_2.". Its press handler sends a Vendre2ButtonMessage carrying the button index and the menu's x, y, z through ZombiehunterMod.PACKET_HANDLER, then calls Vendre2ButtonMessage.handleButtonAction with the screen's player and the same index. The block then sets bounds with m_252987_, builds with m_253136_, puts the result into the shared guistate map under "button:" plus the field name, and registers it with m_142416_. The two blocks differ only in the name, the index (0 and 1), the x and y offsets, and the width. Both are 20 high.

Most of each block is ceremony that has to be kept in step by hand. Change one part of the shared pattern, such as the send-then-run-locally order or the guistate key format, and it has to be changed twice. A third button would mean copying the block a third time. That is the awkwardness to remove. The label pass has the same smell on a smaller scale: three draw calls each repeat -12829636 as the colour and 6 as the left margin, and the heading spells out the full translation prefix that the buttons also spell out.

My approach is one private helper that takes the name, the index, the x and y offsets and the width, and does all of it. It builds the translation key from a shared prefix constant and wires the press handler with the given index. It applies the bounds relative to f_97735_ and f_97736_ with the fixed height of 20, stores the button in guistate under "button:" plus the name, registers it, and returns it. The two fields button_acheter_lobjet and button_ferm are still assigned from its return value. Other code may read those fields, and guistate already holds them, so keeping both matters.

I considered a small table of button descriptors walked in a loop, but two buttons don't justify that, and the fields would still need assigning one by one. I also considered collapsing guistate storage and registration without touching the builder. That leaves the lambda, where the index is repeated twice per button, as the part most likely to drift: a copy that sends index 1 but runs action 0 locally. Passing the index once into the helper makes that mismatch impossible.

The order inside each block stays the same in the helper: build the button, put it into guistate, then call m_142416_. Inside the handler, the packet is still sent before the local action runs. The helper reads f_97735_ and f_97736_ when it is called from init, which is when the inline code read them before, so the positions follow the current leftPos and topPos on each re-init just as they do now. The lambda captures buttonId as an effectively final parameter, and x, y, z and entity are final fields, so everything the handler captures is the same as before.

For the labels I add three constants: TRANSLATION_PREFIX holding "gui.zombiehunter.vendre_2.", LABEL_COLOR holding -12829636, and LABEL_X holding 6. The heading key becomes the prefix plus "label_hey_nouveau_acheteur_aller_achet", which is the same string it was. The rows at 6, 24 and 41 stay literal, since each is used once and reads clearly in place. I keep the separate draw calls because the heading goes through m_280614_ with a Component while the two computed lines go through m_280056_ with the strings from ValleurFixeLBCProcedure and PrixDeventesProcedure. A shared label helper would have to hide that difference and would add little.

Here is one example with the buy button. The present code registers a button labelled by "gui.zombiehunter.vendre_2.button_acheter_lobjet", placed at leftPos + 62, topPos + 95, 103 wide and 20 high, and stored under "button:button_acheter_lobjet". Clicking it sends Vendre2ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). The new call passes "button_acheter_lobjet", 0, 62, 95 and 103, and the helper produces the same key, bounds, map key and index pair. The close button works the same way: "button_ferm", 1, 145, 18, 51 gives bounds from x 145 to 196 and y 18 to 38, stored under "button:button_ferm", sending and running index 1.

The comments around the buttons need care. The note that put replaces any earlier entry under the key now belongs with the guistate line inside the helper, so I move it there. The note on the close button's position, spanning x 145 to 196 and sitting level with the first computed line at y 24, is still true, so it stays beside that call. The note that the packet goes out before the local action is folded into the helper's comment, since that ordering now lives in one place for both buttons, while the note that the buy button sends index 0 stays beside that call.

Nothing public changes shape. The constructor keeps its signature, so the Vendre2Screen::new reference used to register this screen for the VENDRE_2 menu keeps working. The new helper and constants are private, so no other class can come to depend on them. The packet format is untouched: the same message type with the same four integers, so the server side sees exactly what it sees today.

The edge cases are few. Calling init twice, as happens on resize, still reassigns the fields, overwrites the two guistate entries and re-registers fresh widgets, because each call simply runs the helper again. The translation keys are built by concatenation, so the lang file entries, probably keyed on these exact strings, still resolve. The texture draw and the icon draw are outside the scope of this refactor and stay as they are.

A test, probably a client-side check at the widget level, should pin down that after init the guistate map holds exactly "button:button_acheter_lobjet" and "button:button_ferm". Those entries should be the same instances as the two fields, with the bounds listed above. Pressing each button should send a message with the matching index and call the local handler with that same index. The heading should still resolve to the key ending in label_hey_nouveau_acheteur_aller_achet.

@@ -34,6 +34,9 @@
 	Button button_ferm;
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/vendre_2.png");
+	private static final String TRANSLATION_PREFIX = "gui.zombiehunter.vendre_2.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_X = 6;
 
 	public Vendre2Screen(Vendre2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +89,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.vendre_2.label_hey_nouveau_acheteur_aller_achet"), 6, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_hey_nouveau_acheteur_aller_achet"), LABEL_X, 6, LABEL_COLOR, false);
 		// Both values are computed from the world rather than the player, and both are fetched
 		// again on each label pass, at rows 24 and 41 under the heading.
-		guiGraphics.m_280056_(this.f_96547_, ValleurFixeLBCProcedure.execute(world), 6, 24, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PrixDeventesProcedure.execute(world), 6, 41, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ValleurFixeLBCProcedure.execute(world), LABEL_X, 24, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, PrixDeventesProcedure.execute(world), LABEL_X, 41, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -101,22 +104,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_acheter_lobjet = Button.m_253074_(Component.m_237115_("gui.zombiehunter.vendre_2.button_acheter_lobjet"), e -> {
-			// The buy button sends index 0; the packet is sent first, then the same action runs on
-			// the client with the screen's player.
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Vendre2ButtonMessage(0, x, y, z));
-			Vendre2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 95, 103, 20).m_253136_();
-		guistate.put("button:button_acheter_lobjet", button_acheter_lobjet);
-		this.m_142416_(button_acheter_lobjet);
+		// The buy button sends index 0.
+		button_acheter_lobjet = addActionButton("button_acheter_lobjet", 0, 62, 95, 103);
 		// This button sends index 1. It spans x 145 to 196, 7 pixels inside the 203-wide panel,
 		// and its row from 18 to 38 sits level with the first computed line at y 24.
-		button_ferm = Button.m_253074_(Component.m_237115_("gui.zombiehunter.vendre_2.button_ferm"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Vendre2ButtonMessage(1, x, y, z));
-			Vendre2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 18, 51, 20).m_253136_();
-		// As with the buy button, put replaces any earlier entry under this key.
-		guistate.put("button:button_ferm", button_ferm);
-		this.m_142416_(button_ferm);
+		button_ferm = addActionButton("button_ferm", 1, 145, 18, 51);
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			// The packet is sent first, then the same action runs on the client with the
+			// screen's player, using the same index for both.
+			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Vendre2ButtonMessage(buttonId, x, y, z));
+			Vendre2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// put replaces any earlier entry under this key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
